The End source mixin spells out key-to-holder resolution through the biome getter in two hooks. It also buries the lookup of the highlands key inside one long nested call in the midlands replacement. These steps should read as named parts of the source's job, with identical results.

Today addBiomes maps every added key through biomeGetter::getOrThrow. pickMidlands then builds one long line. That line unwraps the highlands key with orElseThrow, passes it with the sampler and the column to TheEndBiomes.pickMidlandsBiome, and feeds the result straight into biomeGetter.getOrThrow before handing it to setReturnValue. The same resolution step is written out twice. The nested call makes it hard to see which part can throw and why. The highlands key matters because it selects the variant list, but nothing in pickMidlands names that role.

I want two small @Unique helpers on the mixin. toHolder resolves a key through the stored getter. variantKey returns the highlands key that chooses the variant list. addBiomes maps with this::toHolder. pickMidlands keeps its identity check against midlands and stores the picked key in a local before resolving it. I prefer instance helpers over a static utility because both need the mixin's own shadowed and unique fields. I also don't want to cache the highlands key in a new field: the value is final on the source, so re-reading it costs almost nothing. A cache would add state that setSeed and create would then have to keep consistent.

The behaviour must not move. A key the getter lacks still throws from getOrThrow, now inside toHolder. A highlands holder without a key still throws from orElseThrow, now inside variantKey. Added biomes still come after the vanilla stream. Only the imports need ResourceKey, which is probably the element type of getAddedBiomes and the return type of pickMidlandsBiome, since both already go through getOrThrow. A test should pin that a column whose vanilla result is the midlands holder resolves to the same holder as before for a fixed seed. A highlands or small-islands result must come back untouched.

For example, when getNoiseBiome returns the midlands holder at x = 0, z = 0, the present code resolves pickMidlandsBiome(highlandsKey, sampler, 0, 0) through biomeGetter.getOrThrow. The new code resolves that same key through toHolder, giving the same holder. When the vanilla result is highlands, neither version touches the return value.

@@ -13,6 +13,7 @@
 import net.mcreator.goobermod.endbiomes.TheEndBiomes;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
@@ -61,15 +62,33 @@
 	private void addBiomes(CallbackInfoReturnable<Stream<Holder<Biome>>> cir) {
 		// Added biomes are appended after the vanilla ones; a key that the getter lacks throws
 		// here.
-		cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.getAddedBiomes().stream().map(biomeGetter::getOrThrow)));
+		cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.getAddedBiomes().stream().map(this::toHolder)));
 	}
 
 	@Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
 	private void pickMidlands(int x, int y, int z, Climate.Sampler noise, CallbackInfoReturnable<Holder<Biome>> cir) {
 		// The holder is compared by identity with the shadowed midlands, so only that vanilla
 		// result is replaced and every other biome passes through.
-		if (cir.getReturnValue() == midlands)
-			cir.setReturnValue(biomeGetter.getOrThrow(TheEndBiomes.pickMidlandsBiome(highlands.unwrapKey().orElseThrow(), sampler, x, z)));
+		if (cir.getReturnValue() == midlands) {
+			ResourceKey<Biome> picked = TheEndBiomes.pickMidlandsBiome(variantKey(), sampler, x, z);
+			cir.setReturnValue(toHolder(picked));
+		}
+	}
+
+	/**
+	 * Turns a key into a holder of this source; a key that the getter lacks throws.
+	 */
+	@Unique
+	private Holder<Biome> toHolder(ResourceKey<Biome> key) {
+		return biomeGetter.getOrThrow(key);
+	}
+
+	/**
+	 * The key of the shadowed highlands, which names the variant list TheEndBiomes walks.
+	 */
+	@Unique
+	private ResourceKey<Biome> variantKey() {
+		return highlands.unwrapKey().orElseThrow();
 	}
 
 	@Override
